Camera questions in DeviceManager can only be asked in two ways today: how many camera ids exist, and whether the device is a hub camera. Nothing outside the class can ask whether a front, back or external camera exists, or which id belongs to a given lens facing. That is why screens fall back on counting ids to decide whether switching cameras makes sense. A camera that reports no lens facing also makes the facing scan throw. Callers need public facing-based lookups, including the id of the first matching camera and whether both a front and a back camera exist.

The camera half of this class answers two questions. The public getCameraCount returns the length of getCameraIdList, or 2 if listing throws CameraAccessException. The public isHubCamera requires a count of exactly one and a true answer from the private hasCamera for LENS_FACING_EXTERNAL. hasCamera already knows how to walk the id list and compare each camera's LENS_FACING with a requested value. Because it is private and only returns a boolean, nothing else in the program can use that knowledge.

The gap shows in how the rest of the program decides about camera switching. The meeting title bar and the sponsor popup both branch on getCameraCount(context) == 1 versus > 1. A count is a weak stand-in for "there is a front and a back camera". A device listing two back-facing ids, or a back camera plus an external one, reports 2 and looks switchable even though there is no front lens to switch to. The lens facing is the information that settles this, and the class already reads it. It just does not expose it.

There is a second weakness in the scan itself. The loop writes int cameraType = characteristics.get(CameraCharacteristics.LENS_FACING), which unboxes an Integer. If a camera does not report LENS_FACING, that unboxing throws a NullPointerException. The try only catches CameraAccessException, so the exception escapes hasCamera and then isHubCamera. A facing-based API that many screens will call must not do that. The natural rule is that a camera with no reported facing cannot match any requested facing, so it is skipped.

I want the core primitive to be a lookup that returns the id of the first camera with a given facing, or null if there is none or the list cannot be read. Whoever opens the camera needs an id, not a boolean. It is probably the VideoMgr side that would use it for the external lens. The boolean questions then fall out as "the lookup found something". I will make this lookup public as getCameraId(Context, int). On top of it I add public hasFrontCamera, hasBackCamera and hasExternalCamera, plus canSwitchFrontBack, which is true only when both a front and a back camera exist.

The code suggests another route: make hasCamera public and leave it at that. I prefer not to. Its parameter is an int named cameraCharacteristics, and its Javadoc calls that value a camera ID when it is really a lens facing. Exposing it as-is would invite callers to pass an id string's number or some other constant. Named wrappers for the three facings are harder to misuse. The id lookup takes the facing under a parameter name that says what it is. hasCamera stays private and becomes a one-line delegation to the lookup. I fix its Javadoc so the parameter is described as a facing and the return value mentions the skipped-camera and failure cases.

Reading the facing gets its own small private helper, getLensFacing(CameraManager, String). It fetches the characteristics, reads LENS_FACING as an Integer, and maps null to a new private constant LENS_FACING_UNKNOWN of -1. The platform's facing constants are small non-negative values, so -1 cannot collide with them. The helper declares CameraAccessException, so getCameraId's single try/catch still covers both the listing and each characteristics read, exactly as the current loop's try does. In the loop I compare against the requested facing only when the read value is not LENS_FACING_UNKNOWN. That way, a caller who passes -1 by mistake does not match every silent camera.

Order and early exit stay as they are today. The present loop overwrites its flag on every id and breaks at the first match, so the answer is "some camera in list order has this facing". The new loop returns the id as soon as it matches, which gives the same yes/no answer. It also defines which id is returned when several cameras share a facing: the first in getCameraIdList order. If a CameraAccessException occurs after a match, today's loop has already broken out and keeps true. The new loop has already returned, so the answer is the same. If the exception occurs before any match, both end up false (null from the lookup).

isHubCamera keeps its meaning. It becomes getCameraCount(mContext) == 1 && hasExternalCamera(mContext), and hasExternalCamera is hasCamera with LENS_FACING_EXTERNAL. The short-circuit still skips the facing scan when the count is not one. A failed listing still yields the count of 2 from getCameraCount and keeps the result false. Its one-line Javadoc stays accurate. The existing count-based callers and the isSilentState field are untouched, so every current use compiles and behaves as before.

Logging follows the existing pattern: the id list size, each camera's facing, and now the matched id. hasCamera logs its final boolean after delegating. One small difference is that the "hasCamera=" line now also appears as false after an access failure, where today it is skipped. That only affects log output.

The file's header comment says isHubCamera scans each camera's lens facing and that the camera helpers query CameraManager afresh and log. Those statements stay broadly true, but the header should also say that cameras can now be looked up by facing, as a yes/no answer or as an id, and that cameras without a reported facing are skipped. I rewrite that part of the header so it does not undersell or misdescribe the class.

Two examples. Take a phone whose list is "0" facing back and "1" facing front. Today getCameraCount returns 2 and nothing else is available to callers. With the new lines, getCameraId(context, LENS_FACING_FRONT) returns "1", getCameraId with LENS_FACING_BACK returns "0", and canSwitchFrontBack is true. Now take a device listing "0" facing back and "2" facing back, a second rear lens. Today the count is 2, which the count-based branches read as switchable. With the new lines, hasFrontCamera is false and canSwitchFrontBack is false, while getCameraCount still returns 2 for anyone who relies on it.

For a device with a single camera "0" whose characteristics return null for LENS_FACING, today isHubCamera reaches hasCamera because the count is 1. The unboxing then throws a NullPointerException out of isHubCamera. With the new lines, getLensFacing yields -1, the loop skips the camera, getCameraId returns null, hasExternalCamera is false, and isHubCamera returns false without throwing.

canSwitchFrontBack calls the lookup twice when a front camera exists, and so lists cameras twice. That matches the rest of the class, which deliberately queries CameraManager on every call rather than caching. A single combined scan would save one listing but would duplicate the loop, and these calls happen on UI decisions, not in a hot path.

A test with a mocked CameraManager should pin several cases. getCameraId should return the first matching id in list order when two cameras share a facing. It should return null for an empty list and when getCameraIdList throws CameraAccessException. A camera with null LENS_FACING should be skipped without an exception. canSwitchFrontBack should be false for back plus back and back plus external, and true for back plus front. isHubCamera should be true for a single external camera and false for a single back camera, for two cameras where one is external, and when listing fails.

@@ -1,8 +1,10 @@
 /*
  * Answers device-type questions from the Android display and camera services. Screen metrics are
  * read once into static fields when the class loads. isPhone measures the default display again on
- * each call. isHubCamera combines a count of camera ids with a scan of each camera's lens facing,
- * and the camera helpers query CameraManager afresh on every call and log what they find.
+ * each call. isHubCamera combines a count of camera ids with a check for an external lens, and the
+ * camera helpers query CameraManager afresh on every call and log what they find. Cameras can be
+ * looked up by lens facing, either as a yes/no answer or as the id of the first matching camera in
+ * list order; a camera that does not report its lens facing is skipped rather than matched.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -22,6 +24,11 @@
  */
 public final class DeviceManager {
 	private static final String TAG = "DeviceManager";
+
+	/**
+	 * 未知朝向：摄像头未上报 LENS_FACING 时使用，不等于任何 CameraCharacteristics.LENS_FACING_* 值
+	 */
+	private static final int LENS_FACING_UNKNOWN = -1;
 	private static final float mDensity;
 
 	private static final int mScreenWidth;
@@ -84,7 +91,7 @@
 	 */
 	public static boolean isHubCamera(Context mContext) {
 		/* 摄像头数量 == 1, 且存在外置摄像头 */
-		return getCameraCount(mContext) == 1 && hasCamera(mContext, CameraCharacteristics.LENS_FACING_EXTERNAL);
+		return getCameraCount(mContext) == 1 && hasExternalCamera(mContext);
 	}
 
 	/**
@@ -105,39 +112,79 @@
 	}
 
 	/**
+	 * 是否存在前置摄像头
+	 */
+	public static boolean hasFrontCamera(Context mContext) {
+		return hasCamera(mContext, CameraCharacteristics.LENS_FACING_FRONT);
+	}
+
+	/**
+	 * 是否存在后置摄像头
+	 */
+	public static boolean hasBackCamera(Context mContext) {
+		return hasCamera(mContext, CameraCharacteristics.LENS_FACING_BACK);
+	}
+
+	/**
+	 * 是否存在外置摄像头
+	 */
+	public static boolean hasExternalCamera(Context mContext) {
+		return hasCamera(mContext, CameraCharacteristics.LENS_FACING_EXTERNAL);
+	}
+
+	/**
+	 * 是否可以在前后摄像头之间切换：同时存在前置和后置摄像头。
+	 * 与 getCameraCount > 1 不同，两个同朝向的摄像头或后置加外置摄像头都不算可切换。
+	 */
+	public static boolean canSwitchFrontBack(Context mContext) {
+		return hasFrontCamera(mContext) && hasBackCamera(mContext);
+	}
+
+	/**
 	 * 判断是否存在指定摄像头
 	 *
-	 * @param cameraCharacteristics 摄像头 ID（后置：CameraCharacteristics.LENS_FACING_BACK,前置：CameraCharacteristics.LENS_FACING_FRONT,外置：CameraCharacteristics.LENS_FACING_EXTERNAL）
-	 * @return 是否存在
+	 * @param cameraCharacteristics 摄像头朝向（后置：CameraCharacteristics.LENS_FACING_BACK,前置：CameraCharacteristics.LENS_FACING_FRONT,外置：CameraCharacteristics.LENS_FACING_EXTERNAL）
+	 * @return 是否存在；未上报朝向的摄像头不参与匹配，获取失败时返回 false
 	 */
 	private static boolean hasCamera(Context mContext, int cameraCharacteristics) {
-		boolean hasCamera = false;
+		boolean hasCamera = getCameraId(mContext, cameraCharacteristics) != null;
+		LogUtil.logTagged(TAG,"hasCamera=" + hasCamera);
+		return hasCamera;
+	}
+
+	/**
+	 * 获取第一个指定朝向的摄像头 ID
+	 *
+	 * @param lensFacing 摄像头朝向（后置：CameraCharacteristics.LENS_FACING_BACK,前置：CameraCharacteristics.LENS_FACING_FRONT,外置：CameraCharacteristics.LENS_FACING_EXTERNAL）
+	 * @return 按 getCameraIdList 顺序第一个匹配的摄像头 ID；不存在或获取失败时返回 null
+	 */
+	public static String getCameraId(Context mContext, int lensFacing) {
 		CameraManager mCM = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
 		try {
 			String[] cameraList = mCM.getCameraIdList();
 			LogUtil.logTagged(TAG, "cameraIdList.size =" +cameraList.length);
 			for (String str : cameraList) {
-				CameraCharacteristics characteristics = mCM.getCameraCharacteristics(str);
-				int cameraType = characteristics.get(CameraCharacteristics.LENS_FACING);
+				int cameraType = getLensFacing(mCM, str);
 				LogUtil.logTagged(TAG , "camera type =="+ cameraType);
-				// The flag is overwritten for each id and the loop stops at the first match. The
-				// result is true once some camera has the requested facing, and an empty id list
-				// or an access failure leaves it false.
-				if (cameraType == cameraCharacteristics) {
-					hasCamera = true;
-				} else {
-					hasCamera = false;
-				}
-				if (hasCamera) {
-					break;
+				// Stops at the first match in list order; a camera without a reported facing
+				// never matches, even if LENS_FACING_UNKNOWN itself is requested.
+				if (cameraType != LENS_FACING_UNKNOWN && cameraType == lensFacing) {
+					LogUtil.logTagged(TAG, "cameraId=" + str);
+					return str;
 				}
 			}
-			LogUtil.logTagged(TAG,"hasCamera=" + hasCamera);
-
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
 		}
-		return hasCamera;
+		return null;
+	}
+
+	/**
+	 * 读取指定摄像头的朝向，未上报时返回 LENS_FACING_UNKNOWN
+	 */
+	private static int getLensFacing(CameraManager mCM, String cameraId) throws CameraAccessException {
+		Integer facing = mCM.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+		return facing == null ? LENS_FACING_UNKNOWN : facing;
 	}
 
 }
